The sync packet corrupts itself whenever a page holds fewer or more presets than a full page, or a preset holds a different number of stacks than a full row. The decoder always expects full pages, so one short list misaligns every later field. The encoder should always emit full-size pages and rows, filling gaps with empty slots, so the client reads the same data the server holds.

The decoder reads a fixed shape for every page: PresetPage.MAX_ROWS presets, each of Preset.SIZE stacks, and then the page's rowsUsed varint. The encoder does not write a fixed shape. It walks page.presets() and preset.items() at whatever length they have. The comments on both sides admit this and leave alignment to whoever builds the data. If any page on the server holds a short presets list, the decoder reads the rowsUsed varint and the following bytes as item stacks. From there everything is misread: the next page, currentPage, currentRow, the mode ordinal and both slots. The usual result is a decode exception or an out-of-range values() lookup on the mode. Many packets build new data and send it through this codec: page adds, row changes, swaps, slot updates, settings and the command. A single path that produces an odd-sized list would break the client's sync.

I want the encoder itself to guarantee the shape the decoder expects. For each page it writes exactly MAX_ROWS presets, and for each of those exactly SIZE stacks. A missing preset or stack goes out as ItemStack.EMPTY. Anything past those bounds is not written at all, since the decoder could never place it anyway. The wire format stays exactly what it is today for well-formed data, so nothing that a server or client relies on changes. I considered making the decoder adaptive by sending per-page and per-preset counts. That would change the protocol and force both ends to update together. Padding on the encoder side keeps the existing layout and fixes the problem where it comes from.

Take a page whose presets list holds three full presets. Today the encoder writes 3 × SIZE stacks and then rowsUsed, while the decoder tries to read MAX_ROWS × SIZE stacks. It swallows rowsUsed and the trailing fields as stack data and fails or produces nonsense. With the change, the encoder writes those three presets and then MAX_ROWS − 3 presets of SIZE empty stacks, then rowsUsed. The client decodes a full page whose extra rows are empty and whose rowsUsed is unchanged. For a preset whose items list has SIZE + 1 entries, the extra stack is no longer written and the stream stays aligned. Data that already has full-size lists encodes byte-for-byte as before.

The edge cases are an empty presets list, which becomes a page of all-empty rows, and an empty items list, which becomes a row of empty slots. Both use List.of() or ItemStack.EMPTY, with no new imports. The client will now always hold full-size pages even when the server's copy is short. That is probably what PresetPage normally holds anyway, but it is worth keeping in mind. The comment above decode says the encoder "must" write the exact count, and the encoder comment calls alignment conditional. Both become false, so both need rewording.

A test should round-trip a page with fewer than MAX_ROWS presets and one preset with more than SIZE stacks. It should assert that currentPage, currentRow, mode, survivalSlot and iconSlot survive intact, that padded rows decode as empty, and that full-size data round-trips unchanged.

@@ -45,8 +45,8 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, PresetSyncPacket> STREAM_CODEC =
             new StreamCodec<>() {
                 // Decode always reads MAX_ROWS presets of SIZE stacks per page, whatever rowsUsed
-                // says. The encoder must therefore have written exactly that many stacks for each
-                // page, or every later field is read from the wrong bytes.
+                // says. The encoder always writes exactly that many stacks for each page, padding
+                // short lists with empty stacks and leaving out extra ones, so later fields line up.
                 @Override
                 public PresetSyncPacket decode(RegistryFriendlyByteBuf buf) {
                     int pageCount = buf.readVarInt();
@@ -80,11 +80,17 @@
                     //        currentPage(int), currentRow(int), mode(int), survivalSlot(int), iconSlot(int)
                     List<PresetPage> pages = packet.data.pages();
                     buf.writeVarInt(pages.size());
-                    // The presets and items lists are written at whatever length they hold, which
-                    // keeps the stream aligned only while those lengths equal MAX_ROWS and SIZE.
+                    // Each page is written as exactly MAX_ROWS presets of SIZE stacks, the shape
+                    // decode reads back. A page or preset holding fewer entries is padded with
+                    // empty stacks, and entries past those bounds are not sent, so the stream
+                    // stays aligned whatever lengths the lists hold.
                     for (PresetPage page : pages) {
-                        for (Preset preset : page.presets()) {
-                            for (ItemStack stack : preset.items()) {
+                        List<Preset> presets = page.presets();
+                        for (int p = 0; p < PresetPage.MAX_ROWS; p++) {
+                            List<ItemStack> items = p < presets.size()
+                                    ? presets.get(p).items() : List.of();
+                            for (int s = 0; s < Preset.SIZE; s++) {
+                                ItemStack stack = s < items.size() ? items.get(s) : ItemStack.EMPTY;
                                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
                             }
                         }
